The consent detail fragment has no safe way to run setup that depends on injected dependencies when that setup is set up before the fragment attaches. Today, work that needs injected members must be hand-placed after attach. Code registered earlier, for example from the Kotlin subclass's constructor or init block, cannot be deferred. Nothing reports whether injection has actually finished. We want the fragment to let code register an action that runs exactly once, as soon as injection completes, or immediately if it already has. Callers should also be able to ask whether injection is complete.

The base class injects the fragment from either onAttach overload. Both paths call initContextWrapper and then inject. inject guards itself with the injected flag, so the generated component injects the fragment only on the first call. That guard is right for its purpose, but it is the only signal the class has about injection. Note also that the flag is set before the component runs.

That ordering matters for what I want to add. During the call to ConsentDetailFragmentInjector.inject, injected is already true while the fields are still being filled in. So injected cannot mean "dependencies are ready". If a subclass or helper wanted to check readiness, this flag would lie to it for the length of the injection call. I want a second flag, injectionComplete, set only after the component's inject call returns. I will leave injected and its comment exactly as they are, because the re-entry guard still depends on them.

The gap itself is that nothing can be deferred until injection. The Kotlin subclass extends this base directly, so any constructor or init code runs long before onAttach. Today such code has no hook. It would have to duplicate the attach ordering itself, or override onAttach and remember to call super first for both overloads. A runWhenInjected(Runnable) method closes that gap. If injection is complete, the action runs at once on the caller's thread. Otherwise it goes into a pending list, and inject drains that list right after setting injectionComplete. Kotlin callers can pass a lambda through SAM conversion, and the subclass declaration does not change.

I prefer this over a protected onInjected() template method for two reasons. A hook method gives one override slot, and its ordering depends on whether the subclass calls super. It also offers nothing to collaborators that are not subclasses. A queue of Runnables lets several independent pieces register, keeps registration order, and stays inside the one place that knows when injection ends. I also considered putting the drain into each onAttach overload after inject(). That would split the logic in two and would still run when inject returned early on the second attach. Keeping it inside the !injected branch ties it to the one real injection.

Draining needs some care. I copy the pending list into a fresh ArrayList and clear the original before running anything. Because injectionComplete is already true at that point, an action that calls runWhenInjected again runs the new action at once, nested, and does not add to a list being iterated. That avoids a ConcurrentModificationException, and no action can be run twice. If the list is empty, the drain returns early and allocates nothing, which is the usual case.

Now the failure case. If the component's inject throws, injected stays true and injectionComplete stays false, so the queued actions never run. Running them against half-injected fields would be worse than not running them, and the exception still reaches the attach call as it does today. Later runWhenInjected calls would queue forever in that state. I will accept that, since the fragment is broken anyway.

On threading: onAttach and inject run on the main thread, and the pending list is a plain ArrayList with no lock. Unlike componentManager, which is guarded by componentLock for its lazy creation, the new state does not need cross-thread publication. Callers are expected to register from the main thread, and I will say so in the field comment rather than add a lock that implies otherwise. isInjectionComplete is a simple final accessor, so readers can also check the state directly.

An example with present lines: the subclass's init block wants to observe a view model field once it exists. There is nowhere to put that call except an onAttach override, and reading the field from init gives an uninitialized lateinit. With the new lines, init calls runWhenInjected with that observer, and pendingInjectedActions holds one entry. The framework calls onAttach(Context). initContextWrapper creates the wrapper, and inject sets injected to true and runs the component. It then sets injectionComplete to true, copies the one action out, clears the list, and runs it once. If onAttach(Activity) then follows with the same activity, the checkState call passes, inject sees injected already true, and nothing runs again.

A second example: the same observer is registered from onViewCreated, after attach. isInjectionComplete already returns true, so runWhenInjected runs it immediately and the list stays empty. Callers that do nothing with the new API see no change. getContext, the layout inflater, the view model factory, the retained-fragment check and its message all stay as they were.

Beyond inject, I need the java.util.ArrayList and java.util.List imports, the two new fields, and a mention in the class header comment that queued actions run after injection. Tests should pin down several things. An action registered before attach runs exactly once after attach, and not during the component's inject call. Two onAttach calls still run it only once. An action registered after attach runs synchronously. Several actions run in registration order. An action that registers another during the drain causes that one to run immediately, with no exception.

@@ -3,7 +3,8 @@
  * context wrapper and injects the fragment once. Either onAttach overload first makes sure the
  * context wrapper exists and then calls inject. The component manager is created lazily and shared
  * behind a lock, and getContext and the layout inflater both hand out contexts wrapped around this
- * fragment.
+ * fragment. Code that needs the injected members can register actions that run once, right after
+ * injection has finished, or immediately when injection is already complete.
  */
 package app.terms.consent.nav;
 
@@ -24,6 +25,9 @@
 import app.ui.base.BaseFragment;
 import app.util.CoroutineUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConsentDetailFragmentBase extends BaseFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
@@ -37,6 +41,16 @@
      * fragment only on the first call.
      */
     public boolean injected = false;
+    /**
+     * Set only after the component has returned from injecting, unlike injected which is set
+     * before the component runs. Read and written on the main thread only.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions registered through runWhenInjected before injection finished, kept in registration
+     * order. Used on the main thread only, like the lifecycle calls that drain it.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -111,6 +125,39 @@
             // during injection does not inject again.
             this.injected = true;
             ((ConsentDetailFragmentInjector) generatedComponent()).inject((ConsentDetailFragment) this);
+            // Only now are the injected members in place, so queued actions run after this point.
+            this.injectionComplete = true;
+            runPendingInjectedActions();
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the component has injected this fragment. If injection is already
+     * complete the action runs immediately on the calling thread, otherwise it is queued and run
+     * by inject after the component returns.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectedActions.add(action);
+    }
+
+    private void runPendingInjectedActions() {
+        if (this.pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action that registers another one runs it immediately
+        // instead of changing the list while it is being iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
